Finding a service implementation for a contract breaks down as soon as an app declares more than one candidate. Today every service in the manifest counts, including ones disabled with android:enabled="false" or switched off at runtime. Any second match makes the lookup return nothing. An app that pulls in a library shipping a default implementation and adds its own therefore has no way to get either one. The lookup should ignore services that cannot run. Integrators should also be able to mark one service as the preferred implementation with the boolean meta-data "retail.PREFERRED_IMPLEMENTATION". A single marked match then wins over the others.

The lookup works in two steps. The private scanner asks the package manager for the app's package info with GET_SERVICES. It walks every ServiceInfo, turns a relative name starting with "." into a full one using the entry's package, loads the class with Class.forName and collects it. findSingleImplementation then keeps the classes assignable to the requested contract. It returns the only match, or none when there are zero matches or several. For several it also logs "Warning: Multiple <name> registered." at debug level.

The scanner has two blind spots, and both lead to that "several" branch. The first is that it never looks at whether a service is enabled. A component declared with android:enabled="false", or one disabled later through the package manager, still gets loaded and still counts. It can never be started, yet its presence turns a lookup that should succeed into none. The second is that there is no way to break a tie. Manifests are merged, so a library can contribute its own implementation of a contract. If the app then declares a replacement, both are enabled, both match, and the lookup gives up. The app's only way out today is to strip the library's declaration from the merged manifest.

For the first problem I want the scanner to skip services that are not enabled. The runtime state comes from PackageManager.getComponentEnabledSetting with a ComponentName built from the entry's package and the resolved class name. That call needs a new import of android.content.ComponentName. COMPONENT_ENABLED_STATE_ENABLED means enabled. COMPONENT_ENABLED_STATE_DEFAULT means no runtime override, so the manifest flag si.enabled decides. Every other state is one of the disabled variants and counts as off. I put this in a small static helper that takes the package manager, the ServiceInfo and the resolved name. It sits inside the per-service try block. If the package manager rejects the component, that entry is logged and skipped like a class that fails to load, and the rest of the scan continues.

The check runs before Class.forName. A disabled service is therefore not even loaded, which also spares the error log for disabled entries whose classes are not on the classpath.

For the second problem I use manifest meta-data, because that is where an integrator already configures services and the scanner already reads the manifest. A boolean meta-data entry named "retail.PREFERRED_IMPLEMENTATION" on a service entry marks it as preferred. The package manager only fills ServiceInfo.metaData when asked, so the scanner's flags become GET_SERVICES | GET_META_DATA. Without that flag metaData stays null and the marker would be silently ignored. I expose the key as a public constant so code and documentation can refer to one spelling.

I also considered preferring services whose class belongs to the app's own package over library classes. It needs no configuration, but it guesses. Apps often keep classes in packages that differ from the application id, and a library may legitimately be the right choice. An explicit marker states intent and keeps the current rule that callers never get an arbitrary pick.

The scanner now has to report more than a class per entry, so it returns a small private holder with the loaded type and the preferred flag, and I rename it to findDeclaredServices. Both the method and the holder are private and only findSingleImplementation uses them, so no outside code is affected.

In findSingleImplementation the matching loop fills two lists: every assignable type, and those among them that carry the marker. The decision is then ordered. If there is more than one match and exactly one of them is preferred, that one is returned. If there is more than one match otherwise, the result stays none and the existing warning text is logged as before. When several matches are marked, an extra debug line says that several were marked as preferred, since that is a configuration mistake worth pointing out. A single match is returned whether or not it is marked. No match gives none, as today.

A marker on a service that does not match the requested contract has no effect on that lookup. Only matching services are put in the preferred list, so one service marked for contract X does not disturb lookups of contract Y. The same service class can also be marked and match several contracts. That is fine, because each lookup applies the rule independently.

Take two services A and B, both implementing contract X, neither marked and both enabled. Today the result is none with the warning, and after the change it is exactly the same. If B carries the meta-data with value true, today's code still returns none, because it never reads meta-data. The new code returns B. If A instead is declared with android:enabled="false" and B is unmarked, today both are loaded, both match, and the result is none. The new code skips A at scan time and returns B as the single match.

An entry with meta-data set to false, or set to a non-boolean value, reads as not preferred. Bundle.getBoolean with a default of false returns false when the key is missing or has the wrong type. A service the app enables at runtime while its manifest says android:enabled="false" reports COMPONENT_ENABLED_STATE_ENABLED, so it counts, which matches what Android would actually start.

The outer catch keeps its meaning. A failure to get the package info, or a null services array, ends the scan and returns what was found so far. I extend the comment there to mention the meta-data flag.

The class-level comment currently promises "none when zero or several match". That becomes false, so I reword it to cover the enabled filter and the preferred marker. The comment in findSingleImplementation about several matches being treated like none gets the same correction. The log tag and the existing warning text stay as they are, as do the app, OS and hardware getters.

Tests with a mocked PackageManager should pin down these cases:
- Two enabled, unmarked matches give none.
- Two matches with exactly one marked give the marked class.
- Two marked matches give none.
- An entry disabled in the manifest is ignored when its runtime state is DEFAULT, and included when it is ENABLED.
- An entry with runtime state DISABLED is ignored even if its manifest flag is true.
- getPackageInfo is called with both GET_SERVICES and GET_META_DATA.

@@ -1,11 +1,14 @@
 /*
  * Describes the running app and device, and finds service classes declared in the app's manifest.
- * findSingleImplementation scans those declared services, loads each by name and returns the one
- * assignable to the requested type, or none when zero or several match. The app, OS and hardware
+ * findSingleImplementation scans those declared services that are enabled, loads each by name and
+ * returns the one assignable to the requested type. When several match, a single one marked with the
+ * boolean meta-data "retail.PREFERRED_IMPLEMENTATION" wins; otherwise none is returned, as it is
+ * when nothing matches. The app, OS and hardware
  * getters fall back to fixed strings such as "unknown" instead of returning null or throwing.
  */
 package com.calravik.retail.android.device;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -23,19 +26,35 @@
 import java.util.List;
 
 public final class DeviceInfoProvider implements DeviceInfo {
+  // Boolean meta-data on a <service> entry that picks it when several enabled services implement the
+  // same contract.
+  public static final String PREFERRED_META_DATA = "retail.PREFERRED_IMPLEMENTATION";
+
   private final Context context;
+
+  private static final class DeclaredService {
+    final Class<?> type;
+    final boolean preferred;
+
+    DeclaredService(Class<?> type, boolean preferred) {
+      this.type = type;
+      this.preferred = preferred;
+    }
+  }
 
   public DeviceInfoProvider(Context context) {
     this.context = context;
   }
 
-  private List<Class<?>> findServiceClasses() {
-    List<Class<?>> allImpls = new ArrayList<>();
+  private List<DeclaredService> findDeclaredServices() {
+    List<DeclaredService> allImpls = new ArrayList<>();
     try {
       final PackageManager pm = context.getPackageManager();
-      // GET_SERVICES fills packageInfo.services; any failure in this outer block, including a null
-      // services array, ends the scan and returns the classes loaded so far.
-      final PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
+      // GET_SERVICES fills packageInfo.services and GET_META_DATA fills each entry's metaData; any
+      // failure in this outer block, including a null services array, ends the scan and returns the
+      // services loaded so far.
+      final PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
+          PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
 
       final ServiceInfo[] serviceInfos = packageInfo.services;
 
@@ -47,8 +66,15 @@
             className = si.packageName + className;
           }
 
+          if (!isEnabled(pm, si, className)) {
+            // Disabled in the manifest or switched off at runtime; it cannot be started, so it must
+            // not count as an implementation.
+            continue;
+          }
+
           Class<?> c = Class.forName(className);
-          allImpls.add(c);
+          boolean preferred = si.metaData != null && si.metaData.getBoolean(PREFERRED_META_DATA, false);
+          allImpls.add(new DeclaredService(c, preferred));
         }
         catch (Exception e) {
           // A class that cannot be loaded is logged and skipped, so one bad entry does not stop
@@ -63,20 +89,44 @@
     return allImpls;
   }
 
+  private static boolean isEnabled(PackageManager pm, ServiceInfo si, String className) {
+    int state = pm.getComponentEnabledSetting(new ComponentName(si.packageName, className));
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+      return true;
+    }
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+      // No runtime override, the manifest's android:enabled decides
+      return si.enabled;
+    }
+    // Every other state is one of the disabled ones
+    return false;
+  }
+
   @Override
   public Option<Class<?>> findSingleImplementation(Class<?> lookingFor) {
     List<Class<?>> allImpls = new ArrayList<>();
-
-    for (Class<?> c : findServiceClasses()) {
-      if (lookingFor.isAssignableFrom(c)) {
-        allImpls.add(c);
+    List<Class<?>> preferredImpls = new ArrayList<>();
+
+    for (DeclaredService service : findDeclaredServices()) {
+      if (lookingFor.isAssignableFrom(service.type)) {
+        allImpls.add(service.type);
+        if (service.preferred) {
+          preferredImpls.add(service.type);
+        }
       }
     }
 
     Option<Class<?>> result;
-    // Several matches are treated like none, so callers never get an arbitrary pick; for example
-    // two matching services log a warning and return none.
-    if (allImpls.size() > 1) {
+    // Several matches are settled by the preferred marker: exactly one marked match is returned.
+    // With no marker or more than one, callers never get an arbitrary pick; for example two
+    // unmarked matching services log a warning and return none.
+    if (allImpls.size() > 1 && preferredImpls.size() == 1) {
+      result = new SomeOption<>(preferredImpls.get(0));
+    }
+    else if (allImpls.size() > 1) {
+      if (preferredImpls.size() > 1) {
+        Logger.logDebug(context, "Plot/SystemPhoneStateDao", "Warning: Multiple " + lookingFor.getSimpleName() + " marked as preferred.");
+      }
       Logger.logDebug(context, "Plot/SystemPhoneStateDao", "Warning: Multiple " + lookingFor.getSimpleName() + " registered.");
       result = NoneOption.getInstance();
     }
